The series search grid always lays results out eight cards per row. That number is fixed in the row-splitting code, so a screen that hosts this fragment in a narrower or wider area cannot change the grid width. Cards either get squeezed or leave space unused. Callers should be able to ask for a different number of cards per row through the fragment's arguments, passed as an int under the key "columns". When the argument is missing or not a positive number, the grid should keep today's eight per row, so existing screens look exactly as they do now.

Today setData turns the flat mListRowAdapter into rows with the literal 8 in four spots. The row count is mListRowAdapter.size() / 8 plus one when size % 8 is above zero. The inner loop runs j from findArray up to findArray + 8. After each row, findArray moves on by 8. The grid width is therefore baked in. The only input the fragment reads from its arguments is "search", in onCreate, so a hosting screen has no way to say how many cards fit across.

The width belongs in the arguments bundle, next to the search terms. That is the channel the fragment already uses, and SeriesRequestScreen creates the fragment with the no-argument constructor and probably hands it a bundle before adding it. I read an int under "columns" in onCreate, right after "search" and before the request goes out, and keep it in a private field, mItemsPerRow. A static setter or a constructor parameter would also work. The constructor, though, must stay no-arg for fragment recreation, and the bundle survives recreation where a field set from outside would not. Any other key or a public setter would just add a second way to do the same thing.

The fallback matters. Bundle.getInt with a default handles the missing key. A zero or negative value would be dangerous, though. With 0 the row count divides by zero, which throws an ArithmeticException that setData catches, so no rows would be installed. A negative width would be worse. So anything below 1 falls back to DEFAULT_ITEMS_PER_ROW, which is 8. A value put into the bundle as a string also just yields the default, because getInt returns the default on a type mismatch. The read sits inside the existing try block in onCreate. It follows the "search" lookup there, which already fails first if the bundle is null, so a null bundle behaves as before.

In setData the four uses of 8 become mItemsPerRow, and the ceiling division keeps the same shape. Take 19 results. With no "columns" argument the width is 8, 19 / 8 is 2 with remainder 3, and that gives 3 rows covering indexes 0-7, 8-15 and 16-18, identical to today. With "columns" set to 5, 19 / 5 is 3 with remainder 4, so there are 4 rows: 0-4, 5-9, 10-14 and 15-18. The guard j < mListRowAdapter.size() still leaves the last row short, now whenever the size is not a multiple of the chosen width. The first row still gets the header and the rest do not. setAdapter is still called once after all rows are built.

Several comments state eight as a fact. The class comment says "eight per row", the row-count comment works its example with 8, the "split the items into rows of 8" line uses it, and the short-row guard comment mentions it too. The selection listener comment also relies on it when it says overall item 10 is row 1, index 2. Each one has to be reworded to speak of the default, or of the configured width, so nothing false is left behind. In the listener example, a width of 5 puts overall item 10 at row 2, index 0.

The focus and click events keep carrying the index within the selected row and the selected row position, unchanged. Anything downstream that rebuilds an overall position as row times eight plus index would be wrong for a non-default width. That still has to be checked in the subscribers of SeriesImdbFocusEvent and SeriesImdbClickEvent. For every caller that passes no "columns" value, though, the numbers are exactly what they are today.

Nothing else in the fragment depends on the width. The loader events, the "NO SERIES FOUND" path, totalMovies and mItemsFinalImdb are untouched. The RequestJobsTest check that only tests the fragment's type is unaffected.

A test should pin down a few cases. First, no "columns" argument with 19 items gives three ListRows of sizes 8, 8 and 3. Second, "columns" set to 5 gives rows of 5, 5, 5 and 4. Third, "columns" set to 0 or to -3 falls back to 8. Fourth, exactly 16 items at the default width gives two full rows and no empty third row. Only the first row in each case should carry a HeaderItem.

@@ -1,6 +1,7 @@
 /*
  * Runs a series search from the "search" argument and shows the results as a header-less grid of
- * cards, eight per row. onCreate enqueues the request before it sets up the UI and listeners, so
+ * cards, eight per row unless the optional int "columns" argument asks for another positive count.
+ * onCreate enqueues the request before it sets up the UI and listeners, so
  * results arrive later through the Retrofit callback. The callback stores the list in
  * mItemsFinalImdb, fills the flat mListRowAdapter and calls setData, which cuts that adapter into
  * rows and installs them. A loader elsewhere is driven through EventBus: a "loading" event is
@@ -61,6 +62,13 @@
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayObjectAdapter mListRowAdapter;
 
+    /**
+     * Cards per row when the "columns" argument is missing or below 1.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 8;
+    // Cards per row, read from the "columns" argument in onCreate.
+    private int mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     private Context mContext;
     public AppPreferences appPreferences;
 
@@ -79,6 +87,13 @@
 
             // get the search terms from the fragment arguments
             searchTerms = getArguments().getString("search");
+
+            // get the optional cards-per-row count, falling back to the default for missing or
+            // non-positive values
+            mItemsPerRow = getArguments().getInt("columns", DEFAULT_ITEMS_PER_ROW);
+            if (mItemsPerRow < 1) {
+                mItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+            }
 
             loadHomeMovieRetrofitBySearch(searchTerms);
             setupUiElements();
@@ -179,22 +194,24 @@
 
             HeaderItem header = new HeaderItem(title);
 
-            // Row count is the ceiling of size / 8: for 19 items, 19 / 8 = 2 with remainder 3, so
-            // 3 rows holding indexes 0-7, 8-15 and 16-18.
-            int row = (mListRowAdapter.size() / 8);
-            if ((mListRowAdapter.size() % 8) > 0) {
+            // Row count is the ceiling of size / mItemsPerRow: with the default 8, 19 items give
+            // 19 / 8 = 2 with remainder 3, so 3 rows holding indexes 0-7, 8-15 and 16-18; with 5
+            // per row they give 4 rows holding indexes 0-4, 5-9, 10-14 and 15-18.
+            int row = (mListRowAdapter.size() / mItemsPerRow);
+            if ((mListRowAdapter.size() % mItemsPerRow) > 0) {
                 row = row + 1;
             }
 
             int findArray = 0;
 
-            // split the items into rows of 8
+            // split the items into rows of mItemsPerRow
             for (int i = 0; i < row; i++) {
 
                 ArrayObjectAdapter rowItemsAdapter = new ArrayObjectAdapter(new SeriesTmdbCardPresenter());
 
-                for (int j = findArray; j < (findArray + 8); j++) {
-                    // This guard leaves the last row short when the size is not a multiple of 8.
+                for (int j = findArray; j < (findArray + mItemsPerRow); j++) {
+                    // This guard leaves the last row short when the size is not a multiple of
+                    // mItemsPerRow.
                     if (j < mListRowAdapter.size()) {
                         rowItemsAdapter.add(mListRowAdapter.get(j));
                     }
@@ -208,7 +225,7 @@
                     mRowsAdapter.add(new ListRow(header, rowItemsAdapter));
                 }
 
-                findArray = findArray + 8;
+                findArray = findArray + mItemsPerRow;
             }
 
             // finally add movie data
@@ -259,8 +276,9 @@
             ListRow selectedRow = (ListRow) row;
             ArrayObjectAdapter selectedRowAdapter = (ArrayObjectAdapter) selectedRow.getAdapter();
 
-            // This is the index within the selected row, not within the whole result list: with 8
-            // per row, overall item 10 is row 1, index 2.
+            // This is the index within the selected row, not within the whole result list: with
+            // the default 8 per row, overall item 10 is row 1, index 2; with 5 per row it is row 2,
+            // index 0.
             int itemPosition = selectedRowAdapter.indexOf(item);
             long rowPosition = getSelectedPosition();
 
